The build properties page gives no diagnostic trail. When it shows the no-properties message unexpectedly, lacks its context menu, opens slowly, or a copy does nothing useful, there is no way to tell from a log which path the page took. We want optional trace output, silent under default logging settings, that says which editor the page belongs to, how many properties it was given and had when drawn, what it displayed and how long that took, and where each global action went and why. Property names and values must stay out of the log. Page behaviour must not change.

The page makes several quiet decisions and records none of them. The constructor validates the property list and stores it. Creating the content either shows a label saying there are no properties or leaves the page with a property control. The context menu and global actions are hooked up only if that control exists. A copy goes to the control only if focus sits on its own table. Each of these is reasonable, but from the outside the results look alike: a page without a menu, or a copy that does nothing.

The most interesting gap is between construction and drawing. The constructor does `fBuildProperties = buildProperties`, which keeps the caller's list by reference, and the size is only examined later, when the content is created. If the list changes in between, the page shows whatever is true at that later moment. I do not claim any caller does this; it still has to be checked. But recording the size at both points makes it visible at once, where a single count would leave the question open.

I use `java.util.logging` with a logger named after the class, at `FINE`. It needs no new dependency, and `FINE` is below the level that the standard default configuration prints, so normal users see nothing. Anyone investigating can raise the level for this one class. A warning level would be wrong, because an empty property list and a copy made elsewhere are ordinary events, not faults.

Entries need to say which page they come from, since several build results can probably be open together. A small helper, `tracePageEvent`, prefixes each message with the editor's title. It reads the title when the message is written instead of storing it at construction, because a title can change during an editor's life. It also tolerates a missing editor, as it is called from the constructor and a trace call should never be the thing that breaks a page. The helper checks the level before asking for the title.

At the call sites I check the level first only where the trace would otherwise make calls the page does not make today: the extra `size()` in the constructor, the selection count before a copy, and the focus description after a delegated action. The remaining messages are constants or short concatenations that happen once per page, so another check around them would be clutter. With tracing off, the additional work is a pair of clock readings, a few strings and some level checks.

For drawing, I read the size once into a local and use it both for the trace and for the existing comparison with zero, so the message cannot disagree with the branch taken. The message is written before the branch, which matters if building the table throws: the log then ends with the statement that a table was about to be built, and the entry giving the elapsed time never appears. That locates the failure without catching the exception, and I prefer it to catching, logging and rethrowing, which would probably report the same failure twice.

The timing wraps only `addPropertiesControl`, because that is where the label or the table comes from and where a long list would cost something. I use `System.nanoTime()` since it is meant for measuring intervals and is unaffected by clock adjustments, and divide down to whole milliseconds. A very quick page reports 0 ms, which is accurate enough for this purpose. After that, one entry says whether the context menu and global actions were registered or skipped because there is no property table.

Take a list of three properties in an editor titled Nightly. Today the page builds its table and leaves no record. With `FINE` enabled, the log has the constructed entry ending in `properties: 3`, then `Build properties page [Nightly]: building the property table, properties: 3`, then the creation time, then the registration entry. If the same list were emptied before drawing, the first count would still be 3 and the second entry would read `list is empty, showing the no-properties label`, followed by the statement that no menu was registered. Today that second case looks exactly like a build that never had properties.

In `performGlobalAction` the present code returns true after `performCopy()` and otherwise returns whatever the superclass answers. I keep both results. Before the copy I record how many rows are selected, because a copy with zero rows selected is an easy explanation for a clipboard that did not change. For the delegated case I hold the superclass's answer in a local, trace it with the action id and the focus, and return that same value.

The focus description separates three situations: no focused control, focus on the property table itself, and focus on something else, for which it gives the control's class name and says whether the page has a property table at all. The middle one is reachable here, since an action other than copy with focus on the table also goes to the superclass. For example, a copy while a `Text` control has focus on a page with properties yields `org.eclipse.swt.widgets.Text, not the property table`, which answers the question directly.

I deliberately log counts and never the properties. Build properties are free-form and can hold anything a build author puts there, and a trace file tends to be passed around more freely than the build result. The messages are for developers, so they stay as literals with the usual `NON-NLS` markers and do not go into the translated messages.

No caller has to change: `BuildPropertiesContributionProvider` constructs this page with the build result editor and an extension id, and the constructor signature stays as it is. A test should attach a handler to the class's logger at `FINE` and pin the two counts, the empty-list entry and the absence of any property name or value. It should also check that with the default level nothing is published, and that a delegated action returns the superclass's answer for both true and false.

@@ -16,6 +16,8 @@
 import com.ibm.team.repository.client.ITeamRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -34,6 +36,9 @@
 public class BuildPropertiesPage extends BuildResultPage {
 
 	public static final String CONTEXT_MENU_ID = "com.ibm.team.build.ui.buildPropertiesPageContextMenu"; //$NON-NLS-1$
+	// Traces at FINE only. Messages carry property counts, never property names or values, because
+	// builds can put anything in them.
+	private static final Logger LOGGER = Logger.getLogger(BuildPropertiesPage.class.getName());
 	private List<IBuildProperty> fBuildProperties;
 	private BuildPropertyControl fControl;
 
@@ -44,6 +49,12 @@
 		// check.
 		ValidationHelper.validateNotNull("buildProperties", buildProperties); //$NON-NLS-1$
 		fBuildProperties = buildProperties;
+		// The list is kept by reference and its size decides the layout only when the content is
+		// created, so the size is traced at both points.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			tracePageEvent("constructed for extension " + extensionId //$NON-NLS-1$
+					+ ", properties: " + buildProperties.size()); //$NON-NLS-1$
+		}
 	}
 
 	protected void doCreatePageContent(Composite parent) {
@@ -52,7 +63,10 @@
 		// Zero margins and one pixel of vertical spacing stack the section header, description and
 		// property table tightly.
 		GridLayoutFactory.fillDefaults().margins(0, 0).spacing(0, 1).applyTo(parent);
+		long startTime = System.nanoTime();
 		addPropertiesControl(parent, toolkit);
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+		tracePageEvent("controls created in " + elapsedMillis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// the control only exists when there are properties to show
 		if (fControl != null) {
@@ -60,6 +74,9 @@
 			// non-empty list.
 			fControl.createAndRegisterDefaultContextMenu(getSite());
 			fControl.replaceGlobalActionsOnFocus(getEditorSite());
+			tracePageEvent("context menu and global actions registered"); //$NON-NLS-1$
+		} else {
+			tracePageEvent("no property table, context menu and global actions not registered"); //$NON-NLS-1$
 		}
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,
@@ -92,8 +109,16 @@
 		Label descriptionLabel = toolkit.createLabel(body, Messages.BuildPropertiesPage_DESCRIPTION);
 		GridDataFactory.swtDefaults().indent(8, -1).applyTo(descriptionLabel);
 
+		// Traced before the branch, so that a failure while building the table can be located.
+		int propertyCount = fBuildProperties.size();
+		if (propertyCount == 0) {
+			tracePageEvent("list is empty, showing the no-properties label"); //$NON-NLS-1$
+		} else {
+			tracePageEvent("building the property table, properties: " + propertyCount); //$NON-NLS-1$
+		}
+
 		// An empty list shows a message instead of the table, leaving fControl null.
-		if (fBuildProperties.size() == 0) {
+		if (propertyCount == 0) {
 			Label noPropertiesLabel = toolkit.createLabel(body, Messages.BuildPropertiesPage_NO_PROPERTIES);
 			GridDataFactory.fillDefaults().indent(0, 10).applyTo(noPropertiesLabel);
 		} else {
@@ -128,11 +153,50 @@
 			Table table = (Table) focusControl;
 			if (table.equals(fControl.getViewer().getControl())) {
 				if (ActionFactory.COPY.getId().equals(id)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						tracePageEvent("copying from the property table, selected rows: " //$NON-NLS-1$
+								+ table.getSelectionCount());
+					}
 					fControl.performCopy();
 					return true;
 				}
 			}
 		}
-		return super.performGlobalAction(id);
+		boolean handled = super.performGlobalAction(id);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			tracePageEvent("global action " + id + " passed to the superclass, handled: " + handled //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", focus: " + describeFocus(focusControl)); //$NON-NLS-1$
+		}
+		return handled;
+	}
+
+	/*
+	 * Says where the focus is in relation to the property table, which is what decides whether this
+	 * page handles a copy itself.
+	 */
+	private String describeFocus(Control focusControl) {
+		if (focusControl == null) {
+			return "no control"; //$NON-NLS-1$
+		}
+		String controlType = focusControl.getClass().getName();
+		if (fControl == null) {
+			return controlType + ", page has no property table"; //$NON-NLS-1$
+		}
+		if (focusControl.equals(fControl.getViewer().getControl())) {
+			return "the property table"; //$NON-NLS-1$
+		}
+		return controlType + ", not the property table"; //$NON-NLS-1$
+	}
+
+	/*
+	 * Writes a trace message prefixed with the current editor title, so that entries from several
+	 * open build results can be told apart.
+	 */
+	private void tracePageEvent(String message) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			FormEditor editor = getEditor();
+			String editorTitle = editor == null ? "no editor" : editor.getTitle(); //$NON-NLS-1$
+			LOGGER.fine("Build properties page [" + editorTitle + "]: " + message); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 }
